The re-rooting and edge-removal tests in TreeTest only print or render the tree. testChangeRoot walks the root across every node and writes a picture each time. testRemoveEdge prints the tree before removal, after removal and after re-adding. Neither test asserts anything about the structure, so a broken re-root or a remove that corrupts parent links would still pass as long as nothing throws. Both tests should verify the parent relationships they exercise, so that a regression in re-rooting or in detaching and reattaching a subtree fails the build instead of needing someone to read the output.

In testChangeRoot, a tree of eleven nodes is built with nodes[0] as root. The loop then calls t.changeRoot(nodes[i]) for every i and writes a visual file named after the step. The surrounding try only turns an exception into fail. Nothing checks that nodes[i] actually became the root, or that the ten edges still connect the same pairs. testRemoveEdge has the same weakness. It calls display at three points and asserts nothing, although the comments in it make concrete claims. They say that e2 and e3 attach by their second endpoint, and that re-adding e3 works because nodes[2] is still in the tree. Those claims are exactly what a test should hold the code to.

The tools for this are already in the file. testParentHood uses getParent and shows its contract. It returns null for the root, and null for a node whose connecting edge was removed, while that node keeps its own subtree. isEdgeConnected reports whether an edge touches the tree at either end. I plan to build every new check from these two calls and from the local node and edge variables, because I do not want the test to lean on Edge accessors that this file never calls.

For re-rooting, the property that matters is an invariant, not the exact picture. After changeRoot(x), getParent(x) must be null. Every other node must have a parent. Every original edge must still be a parent–child link, though its direction may have flipped. I cannot ask the edges for their endpoints from here, so I write the ten links out as index pairs in an int[][]. They mirror e1 to e10: {0,1}, {0,2}, {0,3}, {3,4}, {3,5}, {5,6}, {6,7}, {6,8}, {6,9}, {6,10}. A private helper takes the tree, the node array, the links and the expected root. It checks the null parent of the root, a non-null parent for every other node, and for each pair that getParent(a) == b or getParent(b) == a. I compare with == because the test cares about identity. The same Node objects are handed to the tree and read back.

The helper runs once before the loop, to pin the starting state rooted at nodes[0], and then after every changeRoot call inside the loop. Each call starts from the previous root, as the existing comment notes, so this checks eleven successive re-roots. Some of them move the root between nodes that are not adjacent, such as from nodes[2] to nodes[3] or from nodes[4] to nodes[5]. A walk between those nodes has to reverse a multi-edge path, and this is where an off-by-one or a half-flipped edge would show.

The parent checks alone would accept a tree that is connected and rooted correctly but wired differently, for example with two subtrees swapped. The links check rules that out for edges that exist, but I also want one concrete orientation pinned. The loop ends with nodes[10] as root. Along the original edges the path from nodes[10] runs to nodes[6], then nodes[5], then nodes[3], then nodes[0]. So after the loop getParent(nodes[6]) must be nodes[10], getParent(nodes[5]) nodes[6], getParent(nodes[3]) nodes[5] and getParent(nodes[0]) nodes[3]. Leaves hang off that spine: nodes[1] under nodes[0], nodes[4] under nodes[3], nodes[7] under nodes[6]. Take nodes[0] as an example. Under the present lines, after the loop its parent could be anything, or it could be detached, and the test would pass. Under the new lines it has to be nodes[3].

For testRemoveEdge I add three groups of asserts, one before each println that introduces a display. In the original state, getParent(nodes[1]) is nodes[0], getParent(nodes[2]) is nodes[1] and getParent(nodes[3]) is nodes[2]. The last two pin the attach-by-either-end behaviour described in the comment, because e2 and e3 name the node already in the tree as their second endpoint. After t.remove(e3), getParent(nodes[3]) must be null, and nodes[2] must still sit under nodes[1]. That shows removal cut only the one link. t.isEdgeConnected(e3) must also still be true, which is the precondition the existing comment relies on for the re-add. After t.add(e3), nodes[3] must again be under nodes[2], and nodes[0] must still have a null parent, so re-adding did not disturb the root.

One edge case is failures inside the try block in testChangeRoot. That block catches Exception only. JUnit's assertion failure is an Error subtype, so it propagates with its own message instead of being turned into fail(e.toString()). The helper's messages name the node index or the link pair that broke, which keeps a failure readable without opening the visual files.

I leave the outputVisual calls and the display calls in place. They still produce the human-readable output that other people may look at. The new asserts only make the same runs stricter. No existing check is loosened, and the fixture used by the metric tests is untouched, so their expected totals stay valid.

I considered comparing against a tree built directly with each node as root, using compare as the round-trip test does. That would mean eleven hand-built trees whose edges point in the right direction for each root, which is far more text than the invariant. It would also tie the test to how compare treats edge direction, which I would still have to check. The invariant plus one pinned final orientation covers the failure modes with much less.

What the new test pins down is this: re-rooting keeps every original adjacency, leaves exactly one parentless node, and that node is the requested root. Removing and re-adding a leaf edge detaches and reattaches only that leaf, and the edge still counts as touching the tree while it is detached.

@@ -266,13 +266,29 @@
 		t.add(e9);
 		t.add(e10);		
 
+		// The same adjacencies as e1..e10, by node index; re-rooting may flip them but not drop
+		// them.
+		int[][] links = { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 3, 4 }, { 3, 5 }, { 5, 6 }, { 6, 7 },
+				{ 6, 8 }, { 6, 9 }, { 6, 10 } };
+		assertRootedAt(t, nodes, links, nodes[0]);
+
 		try {
 			// Every call re-roots the same tree t, so each step starts from the root chosen in the
 			// previous iteration.
 			for (int i = 0; i < nodes.length; i++) {
 				t.changeRoot(nodes[i]);
 				t.outputVisual("node[" + i + "]_as_root");
+				assertRootedAt(t, nodes, links, nodes[i]);
 			}
+
+			// The loop ends at nodes[10], so the path 10 -> 6 -> 5 -> 3 -> 0 is fully reversed.
+			assertEquals(nodes[10], t.getParent(nodes[6]));
+			assertEquals(nodes[6], t.getParent(nodes[5]));
+			assertEquals(nodes[5], t.getParent(nodes[3]));
+			assertEquals(nodes[3], t.getParent(nodes[0]));
+			assertEquals(nodes[0], t.getParent(nodes[1]));
+			assertEquals(nodes[3], t.getParent(nodes[4]));
+			assertEquals(nodes[6], t.getParent(nodes[7]));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -301,6 +317,10 @@
 		t.add(e2);
 		t.add(e3);
 
+		assertEquals(nodes[0], t.getParent(nodes[1]));
+		assertEquals(nodes[1], t.getParent(nodes[2]));
+		assertEquals(nodes[2], t.getParent(nodes[3]));
+
 		System.out.println("\nOrginial");
 		t.display();
 
@@ -308,12 +328,38 @@
 		// the tree.
 		t.remove(e3);
 
+		assertEquals(null, t.getParent(nodes[3]));
+		assertEquals(nodes[1], t.getParent(nodes[2]));
+		assertTrue(t.isEdgeConnected(e3));
+
 		System.out.println("\nAfter removal");
 		t.display();
 
 		t.add(e3);
 
+		assertEquals(nodes[2], t.getParent(nodes[3]));
+		assertEquals(null, t.getParent(nodes[0]));
+
 		System.out.println("\nAfter add back");
 		t.display();
 	}
+
+	/**
+	 * Checks that root is the root of t, that every other node in nodes has a parent, and that
+	 * each pair of indices in links is a parent-child pair in one direction or the other.
+	 */
+	private void assertRootedAt(Tree t, Node[] nodes, int[][] links, Node root) {
+		assertEquals(null, t.getParent(root));
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != root) {
+				assertNotNull("node " + i + " has no parent", t.getParent(nodes[i]));
+			}
+		}
+		for (int i = 0; i < links.length; i++) {
+			Node a = nodes[links[i][0]];
+			Node b = nodes[links[i][1]];
+			assertTrue("link " + links[i][0] + "-" + links[i][1] + " is broken",
+					t.getParent(a) == b || t.getParent(b) == a);
+		}
+	}
 } // class TreeTest
